The two builders that turn a ResumBean into a request body, for creating a resume and for modifying one, put all their fields inside a single try block. If one field's value is rejected by JSONObject, every field after it is silently dropped, and the request still goes out. The server then receives a resume with part of its data missing, with no way to tell which part. One bad field should cost only its own key, and every other field of the model should still reach the server. Callers and request codes must stay as they are.

EMPLOY_REQUEST_RESSUME and MODIFY_REQUEST_RESSUME both create a fresh JSONObject. Each then runs a long sequence of jObject.put calls, one per ResumBean getter, inside a single try. The catch prints the stack trace and falls through to bodySet with whatever has been filled so far. The header comment of the file calls this out: a JSONException is only printed, and the partly filled object is still passed on.

For most builders in the file this does no harm. Their keys are literals and their values are ints or Strings, and a JSONObject put with a non-null key and such a value does not throw. The two ResumBean copies are different. They pass whatever the getters return, and in org.json a put with a Number that is NaN or infinite throws JSONException. If any of the getters returns a floating value, and expectSalary, videoSeconds and voiceSeconds are the likely ones, a single bad number is enough to trigger it. The exception then ends the try block at that key, not just that one field. Everything put after it disappears.

The position of the failure decides how much is lost, and that is what makes this a bug rather than a cosmetic issue. Suppose getVideoSeconds probably returns a Double and it holds NaN. Today EMPLOY_REQUEST_RESSUME sends birthDate, gender, realName, knowledgeId, knowledge, userId, resumeStatus, positionId, cityCode and jobAge. It then stops, and voiceSeconds, the video and voice titles and remarks, isMarry, phone, the liked jobs and cities, expectSalary, houseSupport, bossType, bossTypeId and isPublic are all missing. The request still carries code 80041. For a modify request with code 80040 the loss is the same from videoSeconds onward. An update that quietly leaves out phone or isPublic is worse than one that fails, because the server probably keeps the old values and the user sees no error.

What I want is for each field to be independent. A rejected value should cost exactly its own key and nothing else. With the same NaN in videoSeconds, the create body should contain every key it has today except videoSeconds. The modify body should contain wordResumeId, resumeId and every model field except videoSeconds. When all values are valid, which is the normal case, both bodies must come out exactly as they do now, with the same keys, the same values and the same codes.

The obvious way to get there within the file's own style is to wrap every put in its own try and catch. That means five lines per field for twenty-seven fields in one method and twenty-five in the other. That is a lot of repeated catch blocks, and it is easy to get one wrong. Instead I add one private static helper, putResumeField, that takes the body, the key and the value as an Object. It does the put inside its own try and prints the stack trace on JSONException exactly as the builders do today. Each former put line becomes one helper call, so the line count and the visual shape of the two methods stay almost the same, and the outer try and catch go away because nothing inside the methods can throw JSONException any more.

Routing through the Object overload of put does not change what ends up in the body for the types these getters most probably return. For a String or any boxed number, put(String, Object) stores the same value the typed overloads would. The int, long, double and boolean overloads of put box their argument and store it the same way. Non-finite numbers are still rejected, so the validation is unchanged; only its consequence shrinks. A null String or any other null object still removes the key, because put with a null Object removes the mapping. That matches the javadoc's statement that a getter returning null leaves its key out. One thing still has to be checked against ResumBean. If a getter returns a primitive char or float, the typed call today widens it to int or double, while boxing would store a Character or Float. I expect the bean to use Strings and boxed or int values, but that is worth confirming.

I keep the helper private and give it a name specific to this file. Callers use only the public builders, and all of them compile and behave as before: the signature of both methods is untouched. The name also avoids any chance of clashing with a static method of the same shape in BaseDataCompose. A private static method that happens to match a public one there would fail to compile for having weaker access. putResumeField is unlikely to exist in the base.

The null-model case stays exactly as it is. Each getter is evaluated before the helper is called, so a null resumeModel still throws NullPointerException at the first getter in EMPLOY_REQUEST_RESSUME. In MODIFY_REQUEST_RESSUME the two String arguments are put first and then the NullPointerException escapes from getBirthDate, again as today. The exception propagates out of the builder just as it did when the catch was for JSONException only. I reword the javadoc so it no longer refers to a catch that is gone, but it still states that resumeModel must not be null.

I also bring wordResumeId and resumeId in MODIFY_REQUEST_RESSUME through the helper. They are Strings and cannot throw, but using the same call for every key keeps the method uniform and makes the one-key-per-failure rule visibly hold for the whole body. Their order at the front of the body and their String type stay the same, since the server may depend on them arriving as strings.

The comments have to follow. The header of the file says that a JSONException leaves a partly filled object that is still passed on, and that each static method hands its body to bodySet. After the change, the second statement should speak of public static methods, since the helper does not call bodySet. The first needs a sentence saying that the two ResumBean builders put each field on its own, so a failing field loses only its key. The class javadoc says the only helper the builders share is bodySet, which would become false. I reword it to mention the private helper used by the two resume builders.

I deliberately leave the other builders alone. Their try blocks wrap puts that cannot fail with the values they accept, so splitting them would add churn without changing any outcome. I also leave the difference between the two resume copies in place. MODIFY_REQUEST_RESSUME still does not send the video and voice titles and remarks, and its code is still 80040. Whether that omission is right is a separate question, and changing it would alter what the modify request sends.

A test should pin down three things. First, with a fully valid bean, the create and modify bodies handed to bodySet must have the same keys and values as before. Second, with a NaN in a middle field such as videoSeconds, only that key may be missing, and keys after it such as phone, bossTypeId and isPublic must be present. Third, a null String getter must still leave its key out, and a null model must still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Builds request bodies for job and resume actions. Each static method either packs its arguments
- * into a new JSONObject under fixed key names, or takes a JSONObject the caller has already built,
- * and hands it with its own code string to the inherited bodySet. It then returns whatever bodySet
- * gives back. The methods keep no state and do not call one another, so they can be used in any
- * order. Every code string in the file belongs to exactly one method. A JSONException while
- * filling is only printed, and the partly filled object is still passed on.
+ * Builds request bodies for job and resume actions. Each public static method either packs its
+ * arguments into a new JSONObject under fixed key names, or takes a JSONObject the caller has
+ * already built, and hands it with its own code string to the inherited bodySet. It then returns
+ * whatever bodySet gives back. The methods keep no state and do not call one another, so they can
+ * be used in any order. Every code string in the file belongs to exactly one method. A
+ * JSONException while filling is only printed, and the partly filled object is still passed on.
+ * The two builders that copy a ResumBean put each field on its own, so there a field whose value
+ * is rejected loses only its own key and every other field still goes out.
  */
 package com.jalmetor.dev.net.reqcompose;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders. The one helper they share, bodySet, comes from BaseDataCompose.
+ * Holds static builders and one private helper. Every builder ends in bodySet, which comes from
+ * BaseDataCompose; the two ResumBean builders also share putResumeField for their field copy.
  */
 public class ResumeDataCompose extends BaseDataCompose {
 
@@ -425,44 +428,54 @@
 	}
 
 	/**
+	 * Puts one field of a resume model into body. A JSONException, such as for a non-finite
+	 * number, is only printed and costs just this key: fields put before or after it are kept.
+	 * A null value leaves the key out, as JSONObject.put does for a null object.
+	 */
+	private static void putResumeField(JSONObject body, String key, Object value) {
+		try {
+			body.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies fields of resumeModel one-to-one under keys of the same names. resumeModel must not
-	 * be null: the first getter call would then throw a NullPointerException, which the
-	 * JSONException catch does not handle. Any getter that returns a null object leaves its key
-	 * out of the body.
+	 * be null: the first getter call would then throw a NullPointerException, which is not caught
+	 * here. Any getter that returns a null object leaves its key out of the body, and a value that
+	 * JSONObject rejects leaves out only its own key.
 	 */
 	public static JSONObject EMPLOY_REQUEST_RESSUME(ResumBean resumeModel){
 		JSONObject jObject = new JSONObject();
-		try {
-			jObject.put("birthDate",resumeModel.getBirthDate());
-			jObject.put("gender", resumeModel.getGender());
-			jObject.put("realName", resumeModel.getRealName());
-			jObject.put("knowledgeId", resumeModel.getKnowledgeId());
-			jObject.put("knowledge", resumeModel.getKnowledge());
-			jObject.put("userId", resumeModel.getUserId());
-			jObject.put("resumeStatus", resumeModel.getResumeStatus());
-			jObject.put("positionId", resumeModel.getPositionId());
-			jObject.put("cityCode", resumeModel.getCityCode());
-			jObject.put("jobAge", resumeModel.getJobAge());
-			jObject.put("videoSeconds", resumeModel.getVideoSeconds());
-			jObject.put("voiceSeconds", resumeModel.getVoiceSeconds());
-			jObject.put("videoTitle", resumeModel.getVideoTitle());
-			jObject.put("videoRemark", resumeModel.getVideoRemark());
-			jObject.put("voiceTitle", resumeModel.getVoiceTitle());
-			jObject.put("voiceRemark", resumeModel.getVoiceRemark());
-			jObject.put("isMarry", resumeModel.getIsMarry());
-			jObject.put("phone", resumeModel.getPhone());
-			jObject.put("likeJobsId", resumeModel.getLikeJobsId());
-			jObject.put("likeJobs", resumeModel.getLikeJobs());
-			jObject.put("likeCitysCode", resumeModel.getLikeCitysCode());
-			jObject.put("likeCitys", resumeModel.getLikeCitys());
-			jObject.put("expectSalary", resumeModel.getExpectSalary());
-			jObject.put("houseSupport", resumeModel.getHouseSupport());
-			jObject.put("bossType", resumeModel.getBossType());
-			jObject.put("bossTypeId", resumeModel.getBossTypeId());
-			jObject.put("isPublic",resumeModel.getIsPublic());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is put on its own, so one rejected value cannot cut off the fields after it.
+		putResumeField(jObject, "birthDate", resumeModel.getBirthDate());
+		putResumeField(jObject, "gender", resumeModel.getGender());
+		putResumeField(jObject, "realName", resumeModel.getRealName());
+		putResumeField(jObject, "knowledgeId", resumeModel.getKnowledgeId());
+		putResumeField(jObject, "knowledge", resumeModel.getKnowledge());
+		putResumeField(jObject, "userId", resumeModel.getUserId());
+		putResumeField(jObject, "resumeStatus", resumeModel.getResumeStatus());
+		putResumeField(jObject, "positionId", resumeModel.getPositionId());
+		putResumeField(jObject, "cityCode", resumeModel.getCityCode());
+		putResumeField(jObject, "jobAge", resumeModel.getJobAge());
+		putResumeField(jObject, "videoSeconds", resumeModel.getVideoSeconds());
+		putResumeField(jObject, "voiceSeconds", resumeModel.getVoiceSeconds());
+		putResumeField(jObject, "videoTitle", resumeModel.getVideoTitle());
+		putResumeField(jObject, "videoRemark", resumeModel.getVideoRemark());
+		putResumeField(jObject, "voiceTitle", resumeModel.getVoiceTitle());
+		putResumeField(jObject, "voiceRemark", resumeModel.getVoiceRemark());
+		putResumeField(jObject, "isMarry", resumeModel.getIsMarry());
+		putResumeField(jObject, "phone", resumeModel.getPhone());
+		putResumeField(jObject, "likeJobsId", resumeModel.getLikeJobsId());
+		putResumeField(jObject, "likeJobs", resumeModel.getLikeJobs());
+		putResumeField(jObject, "likeCitysCode", resumeModel.getLikeCitysCode());
+		putResumeField(jObject, "likeCitys", resumeModel.getLikeCitys());
+		putResumeField(jObject, "expectSalary", resumeModel.getExpectSalary());
+		putResumeField(jObject, "houseSupport", resumeModel.getHouseSupport());
+		putResumeField(jObject, "bossType", resumeModel.getBossType());
+		putResumeField(jObject, "bossTypeId", resumeModel.getBossTypeId());
+		putResumeField(jObject, "isPublic", resumeModel.getIsPublic());
 		return bodySet(jObject, "80041");
 	}
 	/**
@@ -473,37 +486,35 @@
 	 */
 	public static JSONObject MODIFY_REQUEST_RESSUME(ResumBean resumeModel, String wordResumeId, String resumeId){
 		JSONObject jObject = new JSONObject();
-		try {
-			jObject.put("wordResumeId", wordResumeId);
-			jObject.put("resumeId", resumeId);
-			// Fields from here on come from resumeModel. The userId in this body is the model's
-			// own, not a separate argument.
-			jObject.put("birthDate",resumeModel.getBirthDate());
-			jObject.put("gender", resumeModel.getGender());
-			jObject.put("realName", resumeModel.getRealName());
-			jObject.put("knowledgeId", resumeModel.getKnowledgeId());
-			jObject.put("knowledge", resumeModel.getKnowledge());
-			jObject.put("userId", resumeModel.getUserId());
-			jObject.put("resumeStatus", resumeModel.getResumeStatus());
-			jObject.put("positionId", resumeModel.getPositionId());
-			jObject.put("cityCode", resumeModel.getCityCode());
-			jObject.put("jobAge", resumeModel.getJobAge());
-			jObject.put("videoSeconds", resumeModel.getVideoSeconds());
-			jObject.put("voiceSeconds", resumeModel.getVoiceSeconds());
-			jObject.put("isMarry", resumeModel.getIsMarry());
-			jObject.put("phone", resumeModel.getPhone());
-			jObject.put("likeJobsId", resumeModel.getLikeJobsId());
-			jObject.put("likeJobs", resumeModel.getLikeJobs());
-			jObject.put("likeCitysCode", resumeModel.getLikeCitysCode());
-			jObject.put("likeCitys", resumeModel.getLikeCitys());
-			jObject.put("expectSalary", resumeModel.getExpectSalary());
-			jObject.put("houseSupport", resumeModel.getHouseSupport());
-			jObject.put("bossType", resumeModel.getBossType());
-			jObject.put("bossTypeId", resumeModel.getBossTypeId());
-			jObject.put("isPublic",resumeModel.getIsPublic());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// As in EMPLOY_REQUEST_RESSUME, each field is put on its own, so a rejected value drops
+		// only its own key.
+		putResumeField(jObject, "wordResumeId", wordResumeId);
+		putResumeField(jObject, "resumeId", resumeId);
+		// Fields from here on come from resumeModel. The userId in this body is the model's
+		// own, not a separate argument.
+		putResumeField(jObject, "birthDate", resumeModel.getBirthDate());
+		putResumeField(jObject, "gender", resumeModel.getGender());
+		putResumeField(jObject, "realName", resumeModel.getRealName());
+		putResumeField(jObject, "knowledgeId", resumeModel.getKnowledgeId());
+		putResumeField(jObject, "knowledge", resumeModel.getKnowledge());
+		putResumeField(jObject, "userId", resumeModel.getUserId());
+		putResumeField(jObject, "resumeStatus", resumeModel.getResumeStatus());
+		putResumeField(jObject, "positionId", resumeModel.getPositionId());
+		putResumeField(jObject, "cityCode", resumeModel.getCityCode());
+		putResumeField(jObject, "jobAge", resumeModel.getJobAge());
+		putResumeField(jObject, "videoSeconds", resumeModel.getVideoSeconds());
+		putResumeField(jObject, "voiceSeconds", resumeModel.getVoiceSeconds());
+		putResumeField(jObject, "isMarry", resumeModel.getIsMarry());
+		putResumeField(jObject, "phone", resumeModel.getPhone());
+		putResumeField(jObject, "likeJobsId", resumeModel.getLikeJobsId());
+		putResumeField(jObject, "likeJobs", resumeModel.getLikeJobs());
+		putResumeField(jObject, "likeCitysCode", resumeModel.getLikeCitysCode());
+		putResumeField(jObject, "likeCitys", resumeModel.getLikeCitys());
+		putResumeField(jObject, "expectSalary", resumeModel.getExpectSalary());
+		putResumeField(jObject, "houseSupport", resumeModel.getHouseSupport());
+		putResumeField(jObject, "bossType", resumeModel.getBossType());
+		putResumeField(jObject, "bossTypeId", resumeModel.getBossTypeId());
+		putResumeField(jObject, "isPublic", resumeModel.getIsPublic());
 		return bodySet(jObject, "80040");
 	}
 }
